A device's type, small type and two addresses arrive as text and are stored exactly as given. The code that reads them compares the type codes against literals like "0" or "512" and turns the address into an integer. A value with stray spaces, such as " 12" or "0 ", then crashes the integer conversion or silently takes the wrong branch. A blank value is also kept as-is instead of counting as missing. These four values should come out clean however they were passed in or stored, with blank meaning absent.

Today `Device` keeps every value exactly as it is handed over. The full constructor and each setter copy the argument straight into the field, and each getter returns the field untouched. That is fine for free text like `nickname` or `state`. It is not fine for `device_type`, `device_small_type`, `device_address` and `long_address`. The rest of the program treats these as codes: it checks `"0".equals(device.getDevice_small_type())` and `"512".equals(device.getDevice_type())`, and it runs `Integer.parseInt(device.getDevice_address())` when building a package model.

The weakness is that nothing stops padding from getting in. The values come from server beans and from other `Device` objects, and whitespace around a number is easy to pick up there. Take a device whose address was stored as " 12 ". With the current lines, `getDevice_address()` returns " 12 ", and `Integer.parseInt` throws a `NumberFormatException` because it does not trim. Now take a small type of "0 ". The literal check `"0".equals(...)` is false, so the device is handled as if it had a non-zero small type. Neither case fails loudly at the point where the bad value enters.

I want the class itself to hold these four values in a canonical form. Surrounding whitespace is stripped. A value that is empty or only spaces after stripping counts as missing and becomes null, so a missing code is one thing rather than null, "" and "   " mixed together. With the new lines, " 12 " reads back as "12" and parses to 12, and "0 " reads back as "0" and matches the literal. A blank address such as "  " reads back as null. `Integer.parseInt(null)` still throws `NumberFormatException`, as the blank string does today, so no caller loses an error it relied on. But the stored column no longer holds a meaningless blank.

I could trim at each call site instead, but there are several readers and more will come. Each would have to remember it, and the `"0".equals` checks would each need the same care. Putting it in the model means every reader gets clean values for free. I normalize in the constructor, in the four setters and in the four getters. Setters and constructor keep newly saved rows clean. The getters cover rows written before this change, whatever way LitePal fills the fields when reading back. LitePal probably goes through the accessors for some of its work and touches fields directly for some, so normalizing at both ends covers either path. The cleaning is idempotent, so doing it twice costs nothing.

I deliberately leave `state`, `nickname`, `camera_pwd` and the id fields alone. The field comment already promises that `state` is free text and unchecked. Names and passwords may legitimately contain leading or trailing spaces. The id fields are mostly compared by `equals` against values from the same source and are outside this concern. The helper is a private static method, so LitePal does not see it as a column and the table shape stays the same. I add a short comment above `device_type` so the next reader knows the four fields are kept trimmed. I also document the helper so the null-for-blank rule is written down.

Callers keep compiling unchanged. The constructor signature, every getter and setter name, and all return types stay the same. Code that copies a value from one `Device` into another through a getter and setter, as the bind screen does with `setDevice_small_type(device.getDevice_small_type())`, now passes along the cleaned value. That is what we want. A value that was already clean, like "258", comes back byte for byte the same, so valid data behaves exactly as before.

One edge I checked: a caller that relied on getting "" back instead of null. The visible uses compare with a literal on the left, `"0".equals(...)` and `"512".equals(...)`, or parse. So a null from a blank value leads to the same false comparison or the same exception type as before. Any code that calls a method on the returned string directly would need checking, but the readers I know of do not.

A test should pin down the following. A constructor call and setter calls with " 12 " and "0 " give "12" and "0" from the getters. "" and "   " give null. null stays null. An already clean value is returned unchanged. `nickname` and `state` keep their whitespace untouched.

@@ -16,6 +16,10 @@
     private String family_id;
     private String host_code;
     private String nickname;
+    /**
+     * device_type, device_small_type, device_address and long_address are codes: they are kept
+     * without surrounding whitespace, and a blank value is kept as null.
+     */
     private String device_type;
     private String device_small_type;
     private String device_address;
@@ -44,10 +48,10 @@
         this.family_id = family_id;
         this.host_code = host_code;
         this.nickname = nickname;
-        this.device_type = device_type;
-        this.device_small_type = device_small_type;
-        this.device_address = device_address;
-        this.long_address = long_address;
+        this.device_type = normalizeCode(device_type);
+        this.device_small_type = normalizeCode(device_small_type);
+        this.device_address = normalizeCode(device_address);
+        this.long_address = normalizeCode(long_address);
         this.device_id = device_id;
         this.floor_id = floor_id;
         this.room_id = room_id;
@@ -80,35 +84,35 @@
     }
 
     public String getDevice_type() {
-        return device_type;
+        return normalizeCode(device_type);
     }
 
     public void setDevice_type(String device_type) {
-        this.device_type = device_type;
+        this.device_type = normalizeCode(device_type);
     }
 
     public String getDevice_small_type() {
-        return device_small_type;
+        return normalizeCode(device_small_type);
     }
 
     public void setDevice_small_type(String device_small_type) {
-        this.device_small_type = device_small_type;
+        this.device_small_type = normalizeCode(device_small_type);
     }
 
     public String getDevice_address() {
-        return device_address;
+        return normalizeCode(device_address);
     }
 
     public void setDevice_address(String device_address) {
-        this.device_address = device_address;
+        this.device_address = normalizeCode(device_address);
     }
 
     public String getLong_address() {
-        return long_address;
+        return normalizeCode(long_address);
     }
 
     public void setLong_address(String long_address) {
-        this.long_address = long_address;
+        this.long_address = normalizeCode(long_address);
     }
 
     public String getDevice_id() {
@@ -150,4 +154,17 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Cleans a type code or address: surrounding whitespace is dropped, and a value that is blank
+     * after that counts as missing and becomes null. Rows saved before this rule still read back
+     * clean because the getters apply it too.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
